An answer that contains an extra blank line is shown in the wrong fields. One surplus blank line ahead of the affirmations moves every later section down, so sentences land under the wrong headings and the last line of each group disappears. A blank first line loses the main text altogether.

Extra blank lines, including lines of only whitespace, should not affect where text ends up, in either answer layout. A blank line should also not stand in for a missing sentence; the next text takes that place. Answers without surplus blank lines must read exactly as today.

`requestGptApi` receives the answer as streamed chunks and routes it one character at a time. Within each layout, the only thing that decides the destination field is `lineCount`, which starts at 1 and goes up on every `'\n'`. That makes the newline count the entire parser, and nothing checks whether the line that just ended contains any text. The existing comment states the consequence openly: an extra blank line shifts all later sections down by one.

The text comes from a language model, so a surplus blank line is an ordinary variation and not a corrupted response. The layout itself has one line between groups that belongs to no field. In the plain layout these are lines 2, 6 and 10, and in the layout with an introduce line they are 3, 7 and 11. A blank line is therefore expected in those places and meaningless everywhere else, and the present code treats both cases alike.

Take the plain layout and an answer that begins `"Rest today.\n\n\nI am calm.\nI am enough.\nI can wait.\n"`. Under the present lines, `"Rest today."` is on line 1, the two blank lines are 2 and 3, and `"I am calm."` is on line 4, which is the place of the second affirmation. `"I am enough."` becomes the third, and `"I can wait."` falls on line 6, which has no field, so it vanishes. The first affirmation stays empty, and the quotes and relevant questions are displaced in the same way.

With the new rule, the first blank line is on line 2, which is a separator, so `lineCount` moves to 3. The second blank line is on line 3, where the layout expects a sentence, so the count stays at 3. `"I am calm."` then goes to line 3, and the other two sentences go to lines 4 and 5. The newline after `"I can wait."` leads to separator line 6, so everything after it is aligned again.

A leading newline is worse. For `"\nRest today."` the present code has already reached line 2 when the text arrives. In the plain layout that line has no field, so `content1` stays empty. The description at the top of the file says that only a non-empty answer is saved, so such an answer probably never reaches the history either, although I should confirm that `content1` is what that check reads. Under the new rule line 1 is not a separator, so the blank line is skipped and the text reaches `content1`.

The simplest alternative is to ignore every blank line and renumber the fields without gaps. I decide against it because the code only shows that the separator lines are discarded, not that they are always empty. If the prompt makes the model write a heading there, renumbering would push that heading into a field. Keeping the existing numbers and advancing on a blank line only at a separator position is safe either way, because a separator line with text still advances the count and is still dropped.

Collapsing runs of blank lines into one is another option, but it covers less. It would repair a doubled separator, yet a single blank line between two affirmations would still use up a sentence position. The position-based rule covers both, and it also handles a blank line between the main text and the introduce line in the other layout. The separator positions differ between the layouts, so the check needs `isShowIntroduceField` as well as the line number. I put the two sets of numbers into one small private function next to the functions that map lines to fields.

To know whether a line is blank I need its characters so far. `sentenceBuilder` and `quoteBuilder` already collect the current line, one for each layout, but the loop never reads them back. A single `lineBuilder`, cleared at each newline, does that job for both layouts. `contentLevel` and `quoteContentLevel` then have no purpose, because they only tell the builders when to restart and otherwise equal `lineCount`. The builder has to be declared outside `collect`, since a line can be split across chunks at any point.

Lines that contain only spaces, or a carriage return before the newline, need some care. If I routed their characters immediately, a skipped line would still leave whitespace in front of the next sentence. I therefore hold whitespace at the start of a line until the first visible character arrives, and then send the held characters together with it. For `"  I am calm."` the field still receives both leading spaces, so indentation in an ordinary line is preserved. Whitespace after visible text goes through at once, as it does now.

There is one real trade-off. If the model deliberately leaves a sentence blank, the present code leaves that field empty and keeps the following sections aligned. The new rule lets the next text take the empty place instead. The two situations look identical in the stream, so one reading has to win. The layout has a fixed number of sentences, and I consider surplus spacing much more likely than an intentionally empty entry.

The change does not make the parser understand sections in general. Main text written as two paragraphs still puts the second paragraph into a later line, and a missing separator still causes the next line to be dropped. Solving those would need markers in the prompt, which is a different task. The signatures of `setContentLevel` and `setQuoteContentLevel` and their line numbers stay as they are, so any other caller of these public functions is unaffected.

Tests should stream an answer with single separators in both layouts and pin the current fields, then repeat with a leading blank line, a doubled separator, and a blank line between two affirmations, and expect the same fields each time. A whitespace-only line and a `"\r\n"` blank line should behave like an empty one. One case should deliver the same answer one character per chunk, to prove that the line state survives chunk boundaries. A last case should put text on a separator line and check that it is still dropped without moving what follows.

@@ -3,8 +3,9 @@
  * answer's sections, and its SideEffects carry navigation, toasts and image actions to the UI. On
  * creation, the counsel decoded from the navigation arguments either loads a stored history row or
  * streams a new answer, which requestGptApi splits by line number into the content, affirmation,
- * quote and relevant-question fields. A fresh non-empty answer is then saved and handed to a
- * worker, which sets currentUserContentId, the id that rating and follow-up navigation refer to.
+ * quote and relevant-question fields, skipping extra blank lines. A fresh non-empty answer is then
+ * saved and handed to a worker, which sets currentUserContentId, the id that rating and follow-up
+ * navigation refer to.
  * Three collectors started in init keep the style list, the selected style and the popular
  * questions in step with the state.
  */
@@ -247,7 +248,8 @@
      * Streams an answer for Remote and Interpret counsels; any other counsel returns before a
      * request is made. Remote prompts include the prior messageModels. Interpret prompts get a
      * flag that is false only for subject codes 2 and 100002, and those two codes also switch the
-     * state to the layout with an introduce line.
+     * state to the layout with an introduce line. Blank lines in the answer count only where the
+     * layout has a separator line, so extra ones do not move the later sections.
      */
     suspend fun requestGptApi(content: Counsel, syntax: SimpleSyntax<State, SideEffect>) {
         var question = ""
@@ -276,14 +278,12 @@
             else -> null
         } ?: return
 
-        // lineCount is the 1-based line of the answer that the next character belongs to.
-        // contentLevel and quoteContentLevel remember the line their builder was started for.
-        var contentLevel = 0
-        var quoteContentLevel = 0
+        // lineCount is the 1-based line of the layout that the next character belongs to. It can
+        // fall behind the answer's own line number, because extra blank lines are not counted.
+        // lineBuilder holds the characters of the answer line being read, across chunks.
         var responseBuilder = StringBuilder()
-        var sentenceBuilder = StringBuilder()
         var lineCount = 1
-        var quoteBuilder = StringBuilder()
+        val lineBuilder = StringBuilder()
 
         remoteRepository.invoke(prompt).collect { response ->
             // Only the streamed delta text is routed; END, ERROR and empty deltas carry none.
@@ -296,34 +296,49 @@
             }
             responseBuilder.append(chunk)
             for (newChar in chunk.toString()) {
-                // Newlines only advance the line and are never appended to any field. Every
-                // newline counts, so an extra blank line shifts all later sections down by one.
+                // Newlines are never appended to any field. One advances the line only when the
+                // line it ends has visible text or is a separator line of the layout. Any other
+                // blank line is extra and is skipped, so the later sections keep their place.
                 if (newChar == '\n') {
-                    lineCount++
+                    if (lineBuilder.isNotBlank() || isSeparatorLine(lineCount, syntax.state.isShowIntroduceField)) {
+                        lineCount++
+                    }
+                    lineBuilder.clear()
                     continue
                 }
+                // Whitespace at the start of a line is held back until visible text follows it, so
+                // a skipped line leaves nothing behind in a field.
+                val wasBlank = lineBuilder.isBlank()
+                lineBuilder.append(newChar)
+                if (lineBuilder.isBlank()) continue
+                val released = if (wasBlank) lineBuilder.toString() else newChar.toString()
                 // The layout flag is read from state for each character, so it must be set before
                 // streaming begins, as the Interpret branch above does.
-                if (syntax.state.isShowIntroduceField) {
-                    // A new line starts a fresh builder so it holds only that line's characters.
-                    if (quoteContentLevel != lineCount) {
-                        quoteContentLevel = lineCount
-                        quoteBuilder = StringBuilder()
+                for (releasedChar in released) {
+                    if (syntax.state.isShowIntroduceField) {
+                        setQuoteContentLevel(lineCount, releasedChar, syntax)
+                    } else {
+                        setContentLevel(lineCount, releasedChar, syntax)
                     }
-                    quoteBuilder.append(newChar)
-                    setQuoteContentLevel(quoteContentLevel, newChar, syntax)
-                } else {
-                    if (contentLevel != lineCount) {
-                        contentLevel = lineCount
-                        sentenceBuilder = StringBuilder()
-                    }
-                    sentenceBuilder.append(newChar)
-                    setContentLevel(contentLevel, newChar, syntax)
                 }
             }
         }
     }
 
+    /**
+     * True for the lines between two groups, which belong to no field. The numbers must match the
+     * gaps in setContentLevel and, for the layout with an introduce line, setQuoteContentLevel.
+     */
+    private fun isSeparatorLine(line: Int, isIntroduceLayout: Boolean): Boolean = when (line) {
+        2, 6, 10 -> !isIntroduceLayout
+        3, 7, 11 -> isIntroduceLayout
+        else -> false
+    }
+
+    /**
+     * Plain layout: line 1 is the content, 3 to 5 are the affirmations, 7 to 9 the quotes and 11
+     * to 13 the relevant questions. Text on any other line is dropped.
+     */
     suspend fun setContentLevel(contentLevel: Int, newChar: Char, syntax: SimpleSyntax<State, SideEffect>) {
         when (contentLevel) {
             1 -> syntax.reduce { state.copy(content1 = state.content1 + newChar) }
@@ -341,6 +356,10 @@
         }
     }
 
+    /**
+     * Layout with an introduce line on line 2, which puts every later group one line further down
+     * than in setContentLevel. Text on any other line is dropped.
+     */
     suspend fun setQuoteContentLevel(contentLevel: Int, newChar: Char, syntax: SimpleSyntax<State, SideEffect>) {
         when (contentLevel) {
             1 -> syntax.reduce { state.copy(content1 = state.content1 + newChar) }
